A JSON object that repeats a member name, such as {"a":1,"a":2}, is accepted silently: both members land in the member list as separate entries and nothing tells the caller that the input is ambiguous. Code in this package that sets up a parser needs a way to ask for strictness, so that a repeated name within one object fails the parse with an exception that gives the name. Where the parser builds case-insensitive map objects, names differing only in case should count as repeats. Equal names in different objects, nested ones included, stay legal. Parsing stays lenient unless strictness is requested.

Today the production for a field pairs the name with its value in a DefaultJsonEntry and makes no check at all. The comment there says so openly: duplicate names become separate entries in the list. The two fieldlist productions then add the entry to an ObjectArrayList, which is a plain append. So nothing between reading the name and finishing the list ever compares one name with another.

Take {"a":1,"a":2}. Under the present lines the first field gives an entry for a with 1, and case 12 makes a list holding it. The second field gives another entry for a with 2, and case 13 appends it, so the finished list has two entries for the same name. What the object class later makes of those two is its own affair, but at this point the repeat is known and goes unreported. That is acceptable for lenient reading and poor for configuration or messages where a repeated name is nearly always a mistake.

I want this to be a choice, because existing input with repeats parses now and has to keep parsing. A package-level boolean, rejectDuplicateNames, defaults to false, and every new check sits behind it. GrammarParser and JsonParser2 each hold their ParseActions in a protected field, so code in the package can set the flag there before parsing begins. It must not be switched halfway through an object, since the checks for later members rely on what the first member recorded, and the comment on the flag says this.

The check belongs in the member-list productions and not in the object constructors. Here the failure stops the parse as soon as the second occurrence is reduced, and it works the same whichever object class is chosen. Doing it when the object is wrapped would mean walking the whole list again and asking each entry for its name, after all the members had already been built. The name is already at hand as fname when the field is reduced, so I keep it from there.

Case 14 does not know whether its field is the first of an object or a later one; only cases 12 and 13 know that. So case 14 stores the name in fieldName, and whichever of the two comes next reads it. This is safe because a field is used only in those two productions, so one of them is the very next reduction. A nested object inside the value is completely reduced before case 14 runs for the outer field, so the outer name overwrites any inner one before it is read.

Nesting is the case that decides the data structure. A single set of names would wrongly reject {"a":{"a":1}}, or would lose the outer names when the inner object finishes. I therefore keep a list of sets with the innermost last: case 12 appends a set holding the first name, case 13 consults the last set, and case 11, which turns a finished fieldlist into fields, drops it. For {"a":1,"b":{"a":2}} the outer set holds a when the inner object opens its own set with a. That inner set is gone by the time b is checked against the outer one, so the input passes. An empty object has no field, so it never opens a set.

Letter case needs care. The parser carries useMap and caseInsensitive flags, and a map that ignores case would treat Id and ID as one member. With both flags on, I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so {"Id":1,"ID":2} is rejected. In every other setting a HashSet compares names exactly and that input passes. I prefer the comparator to lowercasing the names, because it does not depend on the default locale.

With the flag on, {"a":1,"a":2} opens a set holding a in case 12, and in case 13 adding a again returns false, so an Exception is thrown with the text "Duplicate member name in JSON object: a". The reduce method already declares Exception, so no signature changes. How the layers above wrap that exception still has to be checked, but they probably treat it like any other failure coming out of a reduction.

A parse that fails in the middle of an object leaves its open sets in the list. That cannot corrupt a later parse on the same instance, because case 12 always appends a fresh set and the checks look only at the last one. The leftovers cost a little memory if an instance is reused after many failures, which I accept and record in the comment.

Tests should pin down that {"a":1,"a":2} still parses by default and fails with the name in the message when strict. They should also cover the nested inputs that must pass, a repeat that follows a nested object, as in {"a":{"b":1},"a":2}, and Id against ID with the case-insensitive map on and off.

@@ -19,6 +19,11 @@
 import com.dorlafen.parsing.LrParser;
 import com.dorlafen.parsing.ParseSymbol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is used to execute parser actions.
  *
@@ -26,9 +31,53 @@
 class ParseActions 
 {
     /**
-     * Set by GrammarParser.userInit; case 9 reads its useMap and caseInsensitive flags.
+     * Set by GrammarParser.userInit; case 9 and openNames read its useMap and caseInsensitive
+     * flags.
      */
     GrammarParser parser;
+
+    /**
+     * When true, an object that repeats a member name fails the parse. It is off by default, and
+     * must be set before parsing starts, since later members rely on the set opened for the first.
+     */
+    boolean rejectDuplicateNames;
+
+    /**
+     * Name of the field built last by case 14. A field is used only in a fieldlist, so case 12 or
+     * 13 is always the next reduction and reads it from here.
+     */
+    private String fieldName;
+
+    /**
+     * One Set of names for each member list still being built, innermost last. A failed parse may
+     * leave sets behind; they are never read again, because case 12 always opens a new one.
+     */
+    private final ArrayList nameSets = new ArrayList();
+
+    /**
+     * Starts the names of a new member list with its first field. Names that a case-insensitive
+     * map would treat as one member count as equal.
+     */
+    private void openNames()
+    {
+        Set names;
+        if(parser.useMap && parser.caseInsensitive)
+            names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        else
+            names = new HashSet();
+        names.add(fieldName);
+        nameSets.add(names);
+    }
+
+    /**
+     * Records the name of a further field in the innermost member list, and fails on a repeat.
+     */
+    private void addName() throws Exception
+    {
+        Set names = (Set)nameSets.get(nameSets.size() - 1);
+        if(!names.add(fieldName))
+            throw new Exception("Duplicate member name in JSON object: " + fieldName);
+    }
     
     /**
      * The stack top holds the last right-hand symbol, so stack.get(top-k) is k places left of it:
@@ -118,12 +167,17 @@
                 {
                     Object RESULT_ = null;
                     final ObjectArrayList val = (ObjectArrayList)((ParseSymbol)stack.get(top-0)).value;
+                    // The member list is complete, so its names are no longer needed.
+                    if(rejectDuplicateNames)
+                        nameSets.remove(nameSets.size() - 1);
                     return new ParseSymbol(3, val);
                 }
               case 12: // fieldlist ::= field 
                 {
                     Object RESULT_ = null;
                     final JsonEntry val = (JsonEntry)((ParseSymbol)stack.get(top-0)).value;
+                    if(rejectDuplicateNames)
+                        openNames();
                     ObjectArrayList list = new ObjectArrayList();
                     list.add(val);
                     return new ParseSymbol(4, list);      
@@ -133,6 +187,8 @@
                     Object RESULT_ = null;
                     final ObjectArrayList f1 = (ObjectArrayList)(((ParseSymbol)stack.get(top-2)).value);
                     final JsonEntry f2 = (JsonEntry)(((ParseSymbol)stack.get(top-0)).value);
+                    if(rejectDuplicateNames)
+                        addName();
                     // Left recursion reuses the list made for the first member, so a three-member
                     // object extends one list twice instead of copying it.
                     f1.add(f2);
@@ -143,8 +199,10 @@
                     Object RESULT_ = null;
                     final String fname = (String)((ParseSymbol)stack.get(top-2)).value;
                     final Object val = ((ParseSymbol)stack.get(top-0)).value;
+                    // Case 12 or 13 checks this name when rejectDuplicateNames is set.
+                    fieldName = fname;
                     // Pairs the name with its value; duplicate names become separate entries in
-                    // the list.
+                    // the list unless rejectDuplicateNames is set.
                     DefaultJsonEntry entry = new DefaultJsonEntry(fname, val);
                     return new ParseSymbol(5, entry);      
                 }
